The date answer only hands out its whole list of records, so any screen that wants the record for one day has to walk the list and compare raw millisecond values. Two times on the same day then fail to match. Let callers ask the answer directly for the record of a given day, whatever the time of day, and get nothing back when that day has no record.

Today the answer exposes its records through getData and nothing more, so finding the record for a day is left to whoever holds the list. JingQiActivity already compares the result of getSomeDate with getJingqidata using ==, which only works when both sides are cut to the same millisecond. JingQiSettingActivity fills the date from cl.getTime().getTime(), so the value is in milliseconds and can carry a time of day unless the calendar was cleared first. The class that owns the list is the natural place to answer the question by day.

I want two small public methods: findByDay, which walks the list, and fallsOn, which decides whether one record lies on the day of a given time. Keeping the day test separate lets a caller holding a single record use it without a list. An indexOf or contains lookup with a probe bean is tempting, but the nested class inherits date-only equality, and that compares the exact value. Loosening equality itself would change how sets and lists treat existing records, so it stays as it is. Dividing milliseconds by the length of a day is also wrong, because it gives UTC days and shifts the boundary for users elsewhere. Calendar in the default time zone gives the day the user sees, and comparing the year with the day of the year is enough.

Take a default zone of UTC and a list with one record dated 86400000, which is midnight on 2 January 1970. A caller looking for 117000000, which is 08:30 the same day, gets the list from getData, and an exact comparison finds no match. With findByDay(117000000) both times resolve to day 2 of 1970, and the record comes back. For 172800000, midnight on 3 January, the days differ and the result is null.

The data field can be null, for instance on a nested record that does not nest again, so the lookup returns null in that case, the same as for a day without a record. If several records share a day, the first in list order wins, which keeps the outcome predictable without sorting anything. A null element inside the list would still throw, and I leave that alone because nothing here suggests the answer contains one. The names avoid the get and is prefixes so that a mapper that goes by accessors should not take them for properties.

Nothing existing changes: getData still returns the same list, and callers can move over when it suits them. A test should pin down a match at a different hour of the same day, a miss one millisecond before midnight, the same day number in two different years, the first of two records on one day, and an answer with no list. It should fix the default time zone so the day boundaries are stable.

@@ -6,6 +6,7 @@
  */
 package com.bradebex.app.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import java.util.Objects;
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Returns the first record of the answer that falls on the same day as time, or null when
+     * there is none or the answer has no list. time is in milliseconds, like jingqidata.
+     */
+    public DataBean findByDay(long time) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.fallsOn(time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day, unlike equals,
+     * which needs the exact same jingqidata.
+     */
+    public boolean fallsOn(long time) {
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(getJingqidata());
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Inherits the date-only equality and an unused data field of its own, which is null unless
      * the input nests again.
      */
